The OK dialogs that accept a cancel listener are still built as non-cancelable. The back key therefore never reaches that listener. The helpers do not return the dialog, so nothing else can cancel it either, and the caller's cancel handler can never run. These variants should let the back key dismiss the dialog and run the supplied cancel listener. Plain OK dialogs should keep requiring the OK button.

Every DialogOK overload calls setCancelable(false) on its builder, including the three that also take an OnCancelListener: the message-only one and the two that take a title. Their own doc comments admit the result: the back key does not reach the cancel listener, which runs only if something calls cancel on the dialog. The helpers call show() on the builder and throw the returned dialog away. No caller holds a reference it could cancel, so the listener is effectively dead. IntroActivity passes a click_cancel listener alongside click_ok when it shows its Optimized_Android_OS notice, and that listener is probably meant to react to the user backing out. Today it never fires.

The fix is narrow. Only the overloads that take an OnCancelListener become cancelable, and the others keep setCancelable(false). Passing a cancel listener is how a caller says that cancelling is a meaningful outcome, while callers of the plain OK variants, such as LogoutActivity and LivePlayerActivity, are relying on the user having to press OK. One alternative is to return the AlertDialog so callers could cancel it themselves, but that changes every signature and still gives the user no way to trigger the listener. Another is to wire the back key to the OK listener, but that would bypass the very listener the caller asked for. I set setCancelable(true) explicitly rather than just deleting the call, so that a reader sees this is a deliberate difference from the sibling overloads.

With the dialog cancelable, the back key calls cancel, and the OnCancelListener runs while the OK listener does not. Depending on the theme, a touch outside the dialog probably cancels it as well, and that also goes through the same listener, which is consistent. Pressing OK still only dismisses, so the cancel listener does not run on that path. A null cancel listener is accepted by the builder, and such a dialog simply closes on back with no callback. Two places need attention. The first is the class comment, which says every DialogOK variant is non-cancelable. The second is the doc comments on the cancel-listener overloads, which would become false.

Take IntroActivity calling DialogOK(this, R.string.Optimized_Android_OS, click_ok, click_cancel). Under the present lines, pressing back does nothing, the dialog stays up, and click_cancel is never called. Under the new lines, back closes the dialog and click_cancel runs once, with click_ok not called. A call like DialogOK(this, R.string.Logout, msg, mOnClickListener) goes to an overload without a cancel listener, so it stays non-cancelable and back still does nothing.

A test should show each of the three cancel-listener overloads, cancel the dialog as the back key would, and check that the cancel listener fires exactly once and the OK listener not at all. It should also check that the overloads without a cancel listener still report the dialog as not cancelable and survive a back press.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build and immediately show Toasts and AlertDialogs. The Context passed in
  * must be able to host a dialog. ShowToast does nothing for a null context, but the dialog helpers
- * do not check for null. Every DialogOK variant is made non-cancelable, so the back key cannot
- * close it and the user has to press OK. The DialogYesNo variants and DialogMsg keep the builder's
- * default cancelable setting.
+ * do not check for null. Every DialogOK variant without a cancel listener is made non-cancelable,
+ * so the back key cannot close it and the user has to press OK. The DialogOK variants that take a
+ * cancel listener are cancelable, so the back key closes them and runs that listener. The
+ * DialogYesNo variants and DialogMsg keep the builder's default cancelable setting.
  */
 package com.garmelin.ssm.common;
 
@@ -86,13 +87,13 @@
 	}
 	
 	/**
-	 * The dialog is non-cancelable, so the back key does not reach the cancel listener. It runs
-	 * only if something calls cancel on the dialog.
+	 * Unlike the other OK variants, this dialog is cancelable: the back key closes it and runs the
+	 * cancel listener instead of the OK listener.
 	 */
 	public static void DialogOK(Context mContext, int msg, DialogInterface.OnClickListener OnClickListener_OK, DialogInterface.OnCancelListener OnCancelListener_Cancel) {
 		new AlertDialog.Builder(mContext)
                         .setMessage(msg)
-                        .setCancelable(false)
+                        .setCancelable(true)
                         .setPositiveButton(R.string.OK, OnClickListener_OK )
                         .setOnCancelListener(OnCancelListener_Cancel)
                         .show();
@@ -146,14 +147,14 @@
 	}
 
 	 	/**
-	 	 * Same as the title and message OK variant, plus a cancel listener that, as above, the
-	 	 * back key cannot trigger.
+	 	 * Same as the title and message OK variant, plus a cancel listener. As above, the dialog
+	 	 * is cancelable so the back key closes it and runs the cancel listener.
 	 	 */
 	 	public static void DialogOK(Context mContext, int title, int msg, DialogInterface.OnClickListener OnClickListender_OK, DialogInterface.OnCancelListener OnCancelListener_Cancel) {
 						new AlertDialog.Builder(mContext)
 										.setTitle(title)
 										 .setMessage(msg)
-										 .setCancelable(false)
+										 .setCancelable(true)
 										 .setPositiveButton(R.string.OK, OnClickListender_OK )
 										 .setOnCancelListener(OnCancelListener_Cancel)
 						                 .show();
@@ -163,7 +164,7 @@
 					new AlertDialog.Builder(mContext)
 									     .setTitle(title)
 									     .setMessage(msg)
-									     .setCancelable(false)
+									     .setCancelable(true)
 									     .setPositiveButton(R.string.OK, OnClickListender_OK )
 									     .setOnCancelListener(OnCancelListener_Cancel)
 					                     .show();
